Each tab gets a fixed 65 dp margin on both sides, whatever the width of the TabLayout. On a narrow screen the tabs can run past the edge, and on a wide one they bunch up and leave empty space. A caller should be able to ask, when creating the runnable, for the tabs to be spread evenly so that labels and margins together fill the layout's width. If that width is not known yet, or the labels leave no room to share, the 65 dp margin should still apply. Callers that do not ask must get today's spacing.

The runnable makes every tab as wide as its label and sets the left and right margins to one value, 65 dp converted to pixels. That value depends on screen density only. Nothing in the calculation looks at how wide the TabLayout is or how much of it the labels already take, so the strip's total width is whatever the sum comes to. It suits one combination of screen, label length and tab count, and drifts away from the layout's edges for any other.

Take two labels of 120 px and 180 px on a layout 720 px wide with no padding, at a density where 65 dp is 130 px. Today the strip needs 120 + 180 + 4 × 130 = 820 px, which is 100 px too many. On a 1600 px layout at the same density it still needs 820 px and leaves 780 px unused. With even spreading, the first case has 720 − 300 = 420 px to share among four margins, so each is 105 px and the strip comes to exactly 720 px. The second gives 1300 / 4 = 325 px per margin and also fills the layout.

An obvious alternative is to let the caller pass a different dp figure. That only moves the guess elsewhere: the right number depends on label widths, and those are known here, once each label's text view has been read or measured. The caller would have to repeat the reflection on the textView field to work it out. A yes-or-no choice, with the arithmetic kept in this class, is the smaller thing to ask of a caller and the one that actually answers the need.

It has to be a choice, not a new rule for everyone. PollResearchActivity posts this runnable with just itself and its tabLayout, and that screen has presumably been arranged around the current spacing. So the two-argument constructor stays and passes false to a three-argument one, and with false the margin is the same dp2px result as before. The new fillWidth field is public and final, like the two fields beside it.

The main structural consequence is order. A shared margin cannot be known until every label has been measured, whereas the present loop measures one tab and changes it straight away. I therefore need a pass over the labels before the loop. To avoid two copies of the reflection and of the zero-width fallback, I move them into labelWidth and use it both for the sum and for params.width. Both passes then follow one rule for label width, which is what makes the total come out right.

The space to share is the layout's width less its own left and right padding, less the padding on the strip, less all the labels. Leaving out either padding would push the last tab over the edge by that amount. The division is in whole pixels, so a few can be left over: 423 px among four margins gives 105 each and 3 px spare. That is always fewer pixels than there are margins, and I do not think it is worth giving some tabs a wider margin to absorb it.

Three situations have no sensible even share. With no tabs the divisor would be zero, so that case returns the fixed margin before dividing, and the loop then does nothing, as now. If the layout has not been laid out, getWidth is 0 and the room is zero or negative. If the labels are too wide, say 400 px and 330 px in 720 px, the room is −10 and the share −2. Whenever the share is not positive I fall back to the 65 dp margin, because labels that touch are harder to read than a strip that is too wide.

Reflection failures keep their handling: both helpers declare the two checked exceptions and run catches and prints them as it does today. What differs with even spreading is timing. A missing textView field shows up in the measuring pass, before any tab is touched, while with the fixed margin earlier tabs may already be changed. The class comment has to be worded to hold for both, and the comment giving 65 dp margins in its 120 px example has to stop naming a figure.

A test should pin the two-argument form to the fixed margin on a layout of any width, then check the 105 px and 325 px results above. It should also cover padding on the layout and on the strip, a zero-width layout, labels wider than the layout, and an empty strip, with spreading switched on in each.

@@ -1,8 +1,9 @@
 /*
  * Sizes each tab of the given TabLayout to the width of its label and puts the same margin on both
  * sides. It reaches each tab's label through reflection on a declared field named textView, so the
- * tabs must already be added when run is called. A reflection failure prints its stack trace and
- * stops the loop, leaving earlier tabs already changed.
+ * tabs must already be added when run is called. The margin is a fixed 65 dp or, when fillWidth is
+ * set, an equal share of the width the labels leave free. A reflection failure prints its stack
+ * trace and stops the work; tabs already changed by then stay changed.
  */
 package app.listeners;
 
@@ -20,10 +21,17 @@
 public class TabLayoutPaddingRunnable4 implements Runnable {
     public final PollResearchActivity activity;
     public final TabLayout layout;
+    // true: spread the tabs evenly over the layout's width; false: fixed 65 dp margins.
+    public final boolean fillWidth;
 
     public TabLayoutPaddingRunnable4(PollResearchActivity activity, TabLayout layout) {
+        this(activity, layout, false);
+    }
+
+    public TabLayoutPaddingRunnable4(PollResearchActivity activity, TabLayout layout, boolean fillWidth) {
         this.activity = activity;
         this.layout = layout;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -31,30 +39,18 @@
         try {
             // The TabLayout's first child is treated as the strip that holds the tab views.
             LinearLayout mTabs = (LinearLayout) layout.getChildAt(0);
-            // The left and right margins share one value: 65 dp converted to pixels for this
-            // context.
-            int left = DensityUtil.dp2px(layout.getContext(), 65.0F), right = left;
+            // The left and right margins share one value, the same for every tab.
+            int left = sideMargin(mTabs), right = left;
             for (int i = 0; i < mTabs.getChildCount(); i++) {
                 View tabView = mTabs.getChildAt(i);
 
-                //获得 tabView 中的  textView
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
+                int width = labelWidth(tabView);
 
                 //为 tabView 设置 内边距
                 tabView.setPadding(0, 0, 0, 0);
-                //计算并设置 tabView 的宽度, mTextView.getWidth 可能是0
-                int width = mTextView.getWidth();
-                // A label not laid out yet reports width 0. measure(0, 0) passes UNSPECIFIED
-                // specs, so getMeasuredWidth then gives the text's natural width.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // Padding was cleared above, so the tab is exactly as wide as its label. For
-                // example, a 120 px label gives a 120 px tab with the 65 dp margins outside it.
+                // example, a 120 px label gives a 120 px tab with the margins outside it.
                 params.width = width;
                 params.leftMargin = left;
                 params.rightMargin = right;
@@ -72,4 +68,36 @@
 
         }
     }
+
+    private int sideMargin(LinearLayout mTabs) throws NoSuchFieldException, IllegalAccessException {
+        int fixed = DensityUtil.dp2px(layout.getContext(), 65.0F);
+        int count = mTabs.getChildCount();
+        if (!fillWidth || count == 0) {
+            return fixed;
+        }
+        int room = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
+                - mTabs.getPaddingLeft() - mTabs.getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            room -= labelWidth(mTabs.getChildAt(i));
+        }
+        // Not positive when the layout has no width yet or the labels leave no room to share.
+        int share = room / (count * 2);
+        return share > 0 ? share : fixed;
+    }
+
+    private int labelWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //获得 tabView 中的  textView
+        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+
+        // A label not laid out yet reports width 0. measure(0, 0) passes UNSPECIFIED specs, so
+        // getMeasuredWidth then gives the text's natural width.
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
 }
